On an editable day in the holiday care list, a parent can pick a From time that is later than the To time, or a To time that is earlier than From. The row accepts this and passes the reversed pair on, so the day ends up asking for care that finishes before it starts.

When a picked time would reverse the pair, the other time should follow to the same moment. The row should show the moved time, and both should be passed on together. Picks that already leave the times in order must behave as they do today.

Each time picker has its own listener, and the two know nothing of each other. The To listener stores the picked time on the row's day and calls updateCareDates; the From listener does the same for its side. Nothing between storing and sending compares the two values, although updateCareDates always sends them as a pair. That missing comparison is the whole cause.

Take a row with From 08:00 and To 12:00. Picking 14:00 for From makes crq.From 14:00 today, leaves crq.To at 12:00, and sends 14:00 to 12:00. With the new lines, To is found to lie before From, becomes 14:00 as well, is shown in its picker, and the row sends 14:00 to 14:00. Picking 09:00 instead gives 09:00 to 12:00 under both, because 12:00 is not before 09:00 and the alignment does nothing.

One alternative is to narrow the picker limits, so that From can never go past the current To. I decide against it because it makes the order of picking matter: moving a morning stay to the afternoon would require changing To first. Refusing the pick is worse still, since the parent would see a choice vanish without explanation. Letting the untouched side follow keeps the last choice intact and makes the consequence visible. Keeping the old length of stay would be another option, but it could push To past closing time and would need clamping, so I settle for the same moment, which the parent can then extend.

The comparison has to look at the value that would actually be sent. updateCareDates falls back to the default when a time is unset, so an unset To with a default of 12:00 would still go out reversed after a From of 14:00. I therefore compare against the stored time or, failing that, its default, and skip the check only when both are null. I also run that value through correctDate first, so that a time stored on another day is judged by its hour and minute on the row's day.

correctDate clears seconds but not milliseconds. A From of 12:00:00.500 and a picked To of 12:00:00.000 therefore count as reversed. The result is that From becomes exactly 12:00:00.000, which is the same hour and minute, so I see no reason to add rounding. The moved side gets its own Date instance rather than sharing the picked one, because Date is mutable and two fields pointing at one object invite surprises.

Showing the moved time means calling init on the other picker, with the same label and arguments that the bind step already uses. That call may report a change through the picker's listener, which would send an extra update from inside the first one. I take the listener off before init and attach the time listeners again afterwards. For that, attaching them needs a place of its own, apart from the spinner listener. The spinner must not be attached again here, because its listener ignores its first callback and a fresh one could swallow a real type change.

The alignment runs before updateCareDates, so each pick still makes one call from the listener, carrying a consistent pair. Only picks are affected: a row that arrives already reversed is not repaired when it is bound, but the next pick that leaves it reversed brings it into order. Read-only rows never get these listeners, so they stay out of it. HolidayPeriodAdapter creates the view through its constructor, which needs no change.

A test should pin down both directions: From 14:00 against To 12:00, and To 07:00 against From 08:00, each ending with equal times in crq, in the picker and in what the adapter receives. It should also cover an in-order pick, an equal pick, an unset side with a default, and a second pick on the moved side, to prove that its listener is attached again.

@@ -4,7 +4,7 @@
  * It then writes the clamped times into the CareRequirements object itself and sets the spinner.
  * Only then, if the row is editable, does it attach listeners. Those listeners push time and type
  * changes back through HolidayPeriodAdapter.update, so every edit reaches the adapter as well as
- * the row's own object.
+ * the row's own object. A picked time that puts From after To moves the other time along with it.
  */
 package dk.velberel.bnet.holidayperiods.holidayperiods;
 
@@ -55,6 +55,34 @@
         mChildId = childId;
         mIsEditable = isEditable;
         initViews();
+    }
+
+    /**
+     * Pulls From back to a newly picked To that lies before it. An unset From is judged by its
+     * default, because that is what updateCareDates would send.
+     */
+    private void alignFromWithTo(CareRequirements crq) {
+        Date currentFrom = crq.From != null ? crq.From : crq.DefaultFrom;
+        if (currentFrom != null && correctDate(currentFrom, crq.date).after(crq.To)) {
+            crq.From = new Date(crq.To.getTime());
+            // Picker init could report a change, so the listener is off while the time is shown.
+            from.setOnDateChangeListener(null);
+            from.init(mContext.getString(R.string.Fra), crq.From, false);
+            setupTimeListeners(crq);
+        }
+    }
+
+    /**
+     * The counterpart of alignFromWithTo: pushes To forward to a newly picked From.
+     */
+    private void alignToWithFrom(CareRequirements crq) {
+        Date currentTo = crq.To != null ? crq.To : crq.DefaultTo;
+        if (currentTo != null && correctDate(currentTo, crq.date).before(crq.From)) {
+            crq.To = new Date(crq.From.getTime());
+            to.setOnDateChangeListener(null);
+            to.init(mContext.getString(R.string.Til), crq.To, false);
+            setupTimeListeners(crq);
+        }
     }
 
     /**
@@ -220,18 +248,10 @@
     }
 
     /**
-     * Picked times are moved onto the row's date before being stored, and then both times go to
-     * the adapter. The spinner listener is attached last.
+     * The time listeners are attached first and the spinner listener last.
      */
     private void setupEventChangeHanlders(CareRequirements crq) {
-        to.setOnDateChangeListener((newCandidate, beforeCadidate) -> {
-            crq.To = correctDate(newCandidate, crq.date);
-            updateCareDates(crq);
-        });
-        from.setOnDateChangeListener((newCandidate, beforeCadidate) -> {
-            crq.From = correctDate(newCandidate, crq.date);
-            updateCareDates(crq);
-        });
+        setupTimeListeners(crq);
         initSpinnerListener(crq);
     }
 
@@ -283,6 +303,23 @@
         crq.From = businessHours.getLegalHoursWithinBusinessHours(crq.From, crq.date);
         to.init(defaultTo, crq.To, false);
         from.init(defaultFrom, crq.From, false);
+    }
+
+    /**
+     * Picked times are moved onto the row's date before being stored. The other time follows if
+     * the pair would be reversed, and then both times go to the adapter.
+     */
+    private void setupTimeListeners(CareRequirements crq) {
+        to.setOnDateChangeListener((newCandidate, beforeCadidate) -> {
+            crq.To = correctDate(newCandidate, crq.date);
+            alignFromWithTo(crq);
+            updateCareDates(crq);
+        });
+        from.setOnDateChangeListener((newCandidate, beforeCadidate) -> {
+            crq.From = correctDate(newCandidate, crq.date);
+            alignToWithFrom(crq);
+            updateCareDates(crq);
+        });
     }
 
     /**
